Screens that use the keyboard/emoji panel have no way to find out when the panel opens or closes. The panel can appear because the user tapped the emoji switcher, and it can disappear through the back key, a tap on the input or a call from a screen. A screen that wants to swap its emoji button icon, scroll a message list or adjust other layout has to guess the state. Screens should be able to register, optionally, to be told when a panel is shown, at what pixel height, and when it is hidden, including whether the keyboard is being brought back.

KeyboardPanel is the one place where panel visibility actually changes. showPanelWithHeight hides the keyboard, picks a height from the stored preference or from keyboardHeight, and asks the current panel to showWithHeight. hidePanel hides the current panel and reopens the keyboard. dismissPanelIfShown hides the panel only if it is selected, and tells its caller whether it did. toggleInput goes through hidePanel when the keyboard is reported visible and a panel is selected. Apart from the boolean that dismissPanelIfShown returns, none of these methods tells anyone outside what happened.

So the chat screens and the publish fragment can change panel state, through hidePanel or dismissPanelIfShown, but they are never told when the switcher listener opens a panel on its own. The switcher path runs through showPanelWithHeight and toggleInput, which the switch listener calls. A screen that wants to show a keyboard icon while the emoji panel is open, or keep the last message in view when the panel takes the keyboard's place, has nothing to hook into. The only way to learn the height the panel got is to read keyboardHeight, a package-private field, at the right moment, and screens in other packages cannot reach it.

What I want is an optional state listener with two callbacks. One fires when a panel has been shown and carries the pixel height that was passed to showWithHeight. The other fires when a shown panel has been hidden and carries a flag saying whether the keyboard was asked to come back. The flag matters because hidePanel and dismissPanelIfShown really do differ: the first reopens the keyboard, the second leaves the input area empty. A screen reacting to the hide will lay out differently in the two cases.

Registration goes on the Builder, next to withContext and withViews, because that is how every screen builds a KeyboardPanel today. I also add a public setter on KeyboardPanel so a screen can attach or swap the listener after build, or clear it with null when a fragment's view goes away. The Builder field defaults to null. Screens that never call the new method get exactly what they get today, and every existing `new KeyboardPanel.Builder()` chain still compiles unchanged. The private constructor gains one parameter, but build() is its only caller, so nothing outside the class notices.

I considered putting the notification into the switch listener and LayoutListener, since those are where user actions arrive. But every visibility change passes through showPanelWithHeight, hidePanel or dismissPanelIfShown. Reporting from those three methods covers the switcher path, the toggleInput path and direct calls from screens in one place. It also keeps the listener out of the helper classes, which only hold a reference to the panel. Keyboard visibility itself, the keyboardVisible flag, is written by LayoutListener directly. Reporting that as well would mean changing that class, so this feature sticks to panel visibility, which this file fully controls.

In showPanelWithHeight the notification goes after showWithHeight and passes (int) keyboardHeight. That is the same truncated value the panel received, so the screen sees exactly the height in use. The preference logic in front of it stays as it is. A stored value equal to 275 is still treated as absent, and keyboardHeight is then left as it was.

Take two examples. With a stored zz_keyboard_height of 680, showPanelWithHeight today sets keyboardHeight to 680 and calls showWithHeight(680). Under the new lines it does the same and then calls onPanelShown(680). With no stored value, getInt returns 275, which equals the sentinel, so keyboardHeight keeps its current value. If nothing has measured it yet, that is defaultHeight, 275 dp in pixels. On a density-3 screen that is 825 pixels, so the panel gets showWithHeight(825) and the listener gets onPanelShown(825). Without a listener, both cases behave exactly as today.

hidePanel needs care, because screens call it even when no panel is open. The publish fragment calls it directly. Today it calls hide() and showKeyboard unconditionally, and that must stay. If I reported a hide on every call, a screen would get hide events for a panel that was never up. So I read isSelected() on the current panel before hide(), keep the two existing calls in order, and report onPanelHidden(true) only if the panel was selected. isSelected is already used as a plain query in toggleInput, dismissPanelIfShown and the touch listener, so reading it one extra time should not change anything.

dismissPanelIfShown already knows whether a panel was open. Inside its existing if, right after hide(), I report onPanelHidden(false), because this path does not reopen the keyboard. Its return value and its do-nothing path stay as they are. A screen that uses the boolean to decide whether to finish on back keeps working.

toggleInput needs no change of its own. When the keyboard is visible and a panel is selected it calls hidePanel, which now reports the hide with keyboardRequested set to true. That is accurate, because hidePanel calls showKeyboard. The path where the keyboard is not visible only calls showKeyboard and touches no panel, so it reports nothing, which is also accurate.

The two notify helpers are private and each checks the listener for null, since the listener is optional and usually absent. I do not wrap the callbacks in try/catch. An exception thrown by a screen's callback should surface like any other bug in that screen. The callbacks run on whatever thread called the public method, which in practice is the main thread through touch and click listeners, so a screen can touch views directly.

The interface sits next to HeightProvider at the bottom of the class as a public nested interface, so screens name it as KeyboardPanel.PanelStateListener. Users must refer to it by that name, along with withPanelStateListener on the Builder and setPanelStateListener on the panel. The class header comment gets a sentence about the optional listener so it still describes every hook the class offers. No preference key, stored value, delay or soft-input mode changes.

One edge case remains: showPanelWithHeight can run while a panel is already shown, for example when the switcher selects a different panel. Then the listener gets a second onPanelShown with no hide in between. I think that is right, because the screen should treat the call as "a panel is now shown at this height", not as a strict toggle. The javadoc on the interface says so, so screens do not count on strict alternation.

Tests should pin down the following. With no listener registered, all public methods behave as before. showPanelWithHeight reports the same height it passes to showWithHeight, both for a stored value and for the 275 sentinel case. hidePanel with no panel selected reports nothing but still calls hide and showKeyboard. hidePanel with a panel selected reports a hide with true. dismissPanelIfShown reports a hide with false only when it returns true. A listener set through the setter replaces the one from the Builder, and setting null stops the callbacks.

@@ -4,7 +4,9 @@
  * PanelSwitchListener on the switcher, TouchListener on the input view and LayoutListener on the
  * content view's parent. Layout changes set keyboardVisible, and switches and touches call
  * toggleInput or showPanelWithHeight. Delayed tasks measure the keyboard and restore the panel
- * container's weight, and the measured height is kept in a preference.
+ * container's weight, and the measured height is kept in a preference. An optional
+ * PanelStateListener, given to the Builder or set later, is told when a panel is shown and at what
+ * pixel height, and when a shown panel is hidden.
  */
 package com.ss.android.article.base.utils.keyboard;
 
@@ -57,6 +59,7 @@
         private EmojiInputView inputView;
         private View panelView;
         private HeightProvider heightProvider;
+        private PanelStateListener panelStateListener;
 
         public Builder withContext(Context context, PanelSwitcher panelSwitcher, String source) {
             this.context = context;
@@ -72,8 +75,17 @@
             return this;
         }
 
+        /**
+         * Optional. The listener is told when a panel is shown or a shown panel is hidden. Passing
+         * null, or never calling this, leaves the panel without a listener.
+         */
+        public Builder withPanelStateListener(PanelStateListener panelStateListener) {
+            this.panelStateListener = panelStateListener;
+            return this;
+        }
+
         public KeyboardPanel build() {
-            return new KeyboardPanel(context, panelSwitcher, source, contentView, inputView, panelView, heightProvider);
+            return new KeyboardPanel(context, panelSwitcher, source, contentView, inputView, panelView, heightProvider, panelStateListener);
         }
     }
 
@@ -98,8 +110,12 @@
     private EmojiInputView inputView;
     View panelView;
     PanelSwitcher panelSwitcher;
-
-    private KeyboardPanel(Context context, PanelSwitcher panelSwitcher, String source, View contentView, EmojiInputView inputView, View panelView, HeightProvider heightProvider) {
+    /**
+     * May be null. Set from the Builder and replaceable through setPanelStateListener.
+     */
+    private PanelStateListener panelStateListener;
+
+    private KeyboardPanel(Context context, PanelSwitcher panelSwitcher, String source, View contentView, EmojiInputView inputView, View panelView, HeightProvider heightProvider, PanelStateListener panelStateListener) {
         this.context = context;
         this.source = source;
         this.contentView = contentView;
@@ -107,6 +123,7 @@
         this.panelView = panelView;
         this.heightProvider = heightProvider;
         this.panelSwitcher = panelSwitcher;
+        this.panelStateListener = panelStateListener;
         // Must come before setupHeightProvider, which copies this value into keyboardHeight.
         this.defaultHeight = DimensionUtils.dipToPx(this.context, 275.0f);
 
@@ -191,6 +208,8 @@
         }
         this.panelSwitcher.getCurrentPanel()
                 .showWithHeight((int) keyboardHeight);
+        // Reports the same truncated height the panel was given.
+        notifyPanelShown((int) keyboardHeight);
     }
 
 
@@ -213,25 +232,72 @@
     }
 
 
+    /**
+     * Always hides the current panel and reopens the keyboard. The state listener is told of the
+     * hide only if a panel was selected beforehand, with keyboardRequested set to true.
+     */
     public void hidePanel() {
+        boolean wasShown = this.panelSwitcher.getCurrentPanel().isSelected();
         this.panelSwitcher.getCurrentPanel().hide();
         KeyboardUtils.showKeyboard(context);
+        if (wasShown) {
+            notifyPanelHidden(true);
+        }
     }
 
 
     /**
      * Unlike hidePanel, this does not reopen the keyboard; the result tells whether a panel was
-     * open.
+     * open. When it was, the state listener is told of the hide with keyboardRequested set to
+     * false.
      */
     public boolean dismissPanelIfShown() {
         boolean ret = this.panelSwitcher.getCurrentPanel().isSelected();
         if (ret) {
             this.panelSwitcher.getCurrentPanel().hide();
+            notifyPanelHidden(false);
         }
         return ret;
+    }
+
+    /**
+     * Replaces the listener given to the Builder. Passing null stops further callbacks.
+     */
+    public void setPanelStateListener(PanelStateListener panelStateListener) {
+        this.panelStateListener = panelStateListener;
+    }
+
+    private void notifyPanelShown(int height) {
+        if (panelStateListener != null) {
+            panelStateListener.onPanelShown(height);
+        }
+    }
+
+    private void notifyPanelHidden(boolean keyboardRequested) {
+        if (panelStateListener != null) {
+            panelStateListener.onPanelHidden(keyboardRequested);
+        }
     }
 
     public interface HeightProvider {
         boolean isKeyboardShown(View rootView, int windowHeight, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom);
     }
+
+    /**
+     * Told about panel visibility changes made through this class. Callbacks run on the thread
+     * that called into the panel. onPanelShown may arrive again without a hide in between, for
+     * example when the switcher moves to another panel.
+     */
+    public interface PanelStateListener {
+        /**
+         * A panel was shown in place of the keyboard at the given height in pixels.
+         */
+        void onPanelShown(int height);
+
+        /**
+         * A shown panel was hidden. keyboardRequested is true when the keyboard is being reopened
+         * in its place.
+         */
+        void onPanelHidden(boolean keyboardRequested);
+    }
 }
